Passing a comment block through a Parcel does small but avoidable work every time. Writing the inset breakpoints creates a throwaway iterator, and reading a block fetches the same class loader four times. Screens can hold many comment blocks, so this cost repeats per block. Make both directions leaner, while the parcel layout and the rebuilt values stay exactly as they are.

Each comment is its own block with its own view holder, so a busy comment section probably means many instances, and any parcelling cost is paid once per instance. In `writeToParcel`, the loop over `insetBreakpoints` is a for-in over a `List`, which asks the list for an iterator. For an ordinary `ArrayList` that is a new object on each write, even when the list is empty. In `createFromParcel`, the reads of `backgroundImage`, `decoration`, `displayRule` and `target` each evaluate `CommentBlock::class.java.classLoader`, although the answer cannot change within one call.

For the write side I read the size once, write it as the count, and use that same value as the bound of an indexed loop. Kotlin compiles `0 until n` in a for loop to a plain int counter, so no range object replaces the iterator. `writeTypedList` looks tempting because it is shorter, but it encodes null and each element differently from the flag, count and elements written here. That would shift every later read, so I rule it out. For the read side I keep the loader in a local variable just before its first use. A field in the companion object would also work, but a local is enough and adds no state to the class.

The stream has to stay identical. With two breakpoints, the present code writes 1, 2, bp0, bp1; the indexed loop writes the same four parts in the same order, only without the iterator. With an empty list, the present code writes 1, 0 and still asks for an iterator that yields nothing; the new code writes 1, 0 and the loop body never runs. A null list still takes the else branch and writes a single 0. On the read side, a block with an image and a target gets both from the same loader as before, but fetches that loader once instead of four times.

Indexed access is only a gain on lists with constant-time `get`. The breakpoints probably always arrive in an `ArrayList`, whether from Moshi or from an earlier unparcelling, and such lists are short, so I see no need for a separate path for linked lists. One difference appears only if another thread changes the list during the write: an iterator would normally throw `ConcurrentModificationException`, whereas the indexed loop writes exactly the announced count, or fails with an index error if the list has shrunk. The model is meant to be read-only, so I accept that.

The saving is modest, and I would not claim more without measuring it. A test should round-trip blocks with null, empty and two-element `insetBreakpoints`, with the four `readParcelable` values both present and null, and check that the result equals the input. It should also check that `timeoutAction`, which is read right after `target`, survives, because a misaligned stream would show up there.

@@ -86,9 +86,12 @@
         // An empty list gives 1, 0 and reads back as empty rather than null.
         if (insetBreakpoints != null) {
             dest.writeInt(1)
-            dest.writeInt(insetBreakpoints.size)
-            for(`object`: InsetBreakpoint in insetBreakpoints) {
-                `object`.writeToParcel(dest, flags)
+            // The loop is indexed so that writing a block does not allocate an iterator. Its bound
+            // is the count just written, so the reader always finds that many elements.
+            val insetBreakpointsSize = insetBreakpoints.size
+            dest.writeInt(insetBreakpointsSize)
+            for(i in 0 until insetBreakpointsSize) {
+                insetBreakpoints[i].writeToParcel(dest, flags)
             }
         } else {
             dest.writeInt(0)
@@ -167,12 +170,14 @@
             // when a payload follows.
             val backgroundColorTheme = if (parcel.readInt() == 0) null else ColorTheme.CREATOR.createFromParcel(parcel)
             // The class loader resolves the concrete class that writeParcelable recorded, since
-            // Image is only an interface.
-            val backgroundImage = parcel.readParcelable<Image>(CommentBlock::class.java.classLoader)
+            // Image is only an interface. It is looked up once and shared by every
+            // readParcelable call below.
+            val classLoader = CommentBlock::class.java.classLoader
+            val backgroundImage = parcel.readParcelable<Image>(classLoader)
             val commentText = if (parcel.readInt() == 0) null else StyledText.CREATOR.createFromParcel(parcel)
             val dateLabel = if (parcel.readInt() == 0) null else StyledText.CREATOR.createFromParcel(parcel)
-            val decoration = parcel.readParcelable<Decoration>(CommentBlock::class.java.classLoader)
-            val displayRule = parcel.readParcelable<Rule>(CommentBlock::class.java.classLoader)
+            val decoration = parcel.readParcelable<Decoration>(classLoader)
+            val displayRule = parcel.readParcelable<Rule>(classLoader)
             val groupIds = parcel.createStringArrayList()
             val groupPosition = if (parcel.readInt() == 0) null else GroupPosition.CREATOR.createFromParcel(parcel)
             val id = parcel.readString()
@@ -195,7 +200,7 @@
             val replies = if (parcel.readInt() == 0) null else parcel.readInt()
             val repliesText = if (parcel.readInt() == 0) null else StyledText.CREATOR.createFromParcel(parcel)
             val respondText = if (parcel.readInt() == 0) null else StyledText.CREATOR.createFromParcel(parcel)
-            val target = parcel.readParcelable<Target>(CommentBlock::class.java.classLoader)
+            val target = parcel.readParcelable<Target>(classLoader)
             val timeoutAction = if (parcel.readInt() == 0) null else TimeoutAction.CREATOR.createFromParcel(parcel)
             val trackers = if (parcel.readInt() == 0) null else BlockTrackers.CREATOR.createFromParcel(parcel)
             val username = if (parcel.readInt() == 0) null else StyledText.CREATOR.createFromParcel(parcel)
